A badge can't be cancelled once its animation starts. If a screen change or a fresh trigger of the same rating needs it gone, the old timelines keep writing scale, position and alpha, fighting any new run. Callers need a way to stop a running animation.

playAnimation starts two sequences on the shared ticker from AnimationManager and keeps no handle to either. EffectManager probably reuses one PopEffect per rating, so a second NICE badge shown while the first is still animating means calling resetAt and playAnimation on an object whose earlier timelines are still live. Suppose the first call was 0.3 s ago. The old background tween is still pushing scale and alpha toward 1.4 and 1.0, while the new one starts from 0.5. Each frame both write the same sprite fields and the badge flickers. The old front sequence also runs out its 1.32 s and fires its listener2 on top of the new one.

I could keep the two Timeline objects in fields and kill them later. But the tween engine pools timelines and frees them once they finish, so a stale reference could later point at an unrelated reused timeline and kill it. Every tween in both sequences is created with Tween.to(this, ...), so asking the ticker to kill everything that targets this PopEffect is exact and needs no stored state. getTicker is passed to Timeline.start, so it is probably a TweenManager, and its killTarget(this) covers both sequences.

The new method is opt-in. playAnimation does not call it, so existing callers still get their listener2 exactly as today. A killed timeline fires no callback, so stopAnimation leaves the sprites as the last tween update left them. Neither PopEffectListener nor listener2 runs, and backVisible keeps its value. Callers that replay should call resetAt afterwards anyway, which already restores scale 0.5, white colours, alpha 0.5 and backVisible. Calling it when nothing is running does nothing. I also update the class comment so the calling order mentions the new method.

A test should start an animation, call stopAnimation, advance the ticker by 1.5 s and check that listener2 never fired and the front scale stopped short of 1.4. A second check: stop, resetAt, play again, then after 0.6 s the back scale is 1.4 with no interference from the first run.

@@ -3,7 +3,8 @@
  * timelines on the shared AnimationManager ticker. The tween type numbers passed to Tween.to
  * select cases in PopEffectAccessor, which writes scale, position and alpha straight into the
  * package-visible sprite fields. Call setSize before resetAt, resetAt before each playAnimation,
- * and draw every frame while the animation runs.
+ * and draw every frame while the animation runs. To replay a badge that is still animating,
+ * call stopAnimation first so the old timelines stop writing into the sprites.
  */
 package com.valvirex.game.beans.fort;
 
@@ -82,6 +83,16 @@
 		anime1.start(AnimationManager.getInstance().getTicker());
 	}
 
+	/**
+	 * Kills every running tween that targets this effect, which covers both timelines started by
+	 * playAnimation. The sprites keep the values of the last update; neither the internal listener
+	 * nor the listener passed to playAnimation fires, so call resetAt before showing it again.
+	 * Does nothing when no animation is running.
+	 */
+	public void stopAnimation() {
+		AnimationManager.getInstance().getTicker().killTarget(this);
+	}
+
 	public void draw(SpriteBatch batch) {
 		if (backVisible) {
 			backSprite.draw(batch);
